Select-plan events sent from the pin code screen do not say how the user got there. An error after login, one after registration and one from an upsell all report the same labels, although the model already works out that origin when a pin code succeeds. Every event and error report from this screen should end with the same origin value that is stored on success, after the existing labels. Stored values must stay as they are. A landing without a landing type should count as registration instead of crashing. Screen views are out of scope.

The model already knows the fact that the analytics lack. When a pin code has been accepted, `savePinCodeFlagSubscriptionDialog` works out one of three origins, `PINCODE_LOGIN`, `PINCODE_REGISTER` or `PINCODE_UPSELL`, and stores it under `pincode_success`. That value lives in a local variable inside the one method. `sendAnalytics` passes its labels to `sendEvent` exactly as it receives them, so an event holds only what the caller thought to include.

The gap hurts most for failures. `sendErrorService` goes through `sendAnalytics` with `ANALYTICS_KEY_SCREEN_ERROR` and the message, and nothing else. The origin is recorded only on the saving path, so a user who fails and gives up probably leaves no trace of where they came from. Comparing the failure rate of login, registration and upsell is then impossible from these events alone.

The origin depends only on the landing flag and the landing type, and both are final fields set in the constructor. It therefore cannot change during the life of the model, and I can resolve it once there and keep it in a final field. The saving path and the analytics path then read the same value and cannot drift apart. Repeating the nested conditional inside `sendAnalytics` would be shorter, but it would leave two copies of a rule that has to agree with itself.

I want the three origins to be a small private enum, each with its key, and the rule to sit next to them. The present one-line conditional buries the rule in string literals, under a variable name that reads like a constant. An enum gives the set of values a single home, and a fourth origin would have an obvious place to go. It stays private because nothing outside the model needs the type; the cache and the analytics both receive plain strings.

Resolving early brings one case forward. Today a model that comes from a landing with a null landing type survives until the save, where `getLadingType().equals(...)` throws. By then the dialog type has already been put in the cache, so the state is left half written with no origin. If I moved the same expression into the constructor, the screen would fail on opening, which is worse. So the comparison has to start from the constant, and a missing type falls into the registration branch, where every landing type other than login already goes.

The origin belongs at the end of the labels. Any report that reads labels by position keeps finding the existing ones where they were, and the error label still comes directly before its message. Putting it first would shift everything. I also considered changing the category or the action name per origin, but that would split one event into three and break whatever already counts it. `mError` is free text and already travels as a label, so a plain key such as `PINCODE_LOGIN` should be acceptable to `sendEvent`; how the analytics side joins or limits labels still has to be checked.

Take a user who lands with `ANALYTICS_KEY_ORIGIN_LOGIN` and gets the error text "Invalid code". Under the present lines `sendEvent` receives two labels, `ANALYTICS_KEY_SCREEN_ERROR` and "Invalid code", and a user coming from an upsell produces exactly the same pair. Under the new lines the first user produces `ANALYTICS_KEY_SCREEN_ERROR`, "Invalid code", `PINCODE_LOGIN`, and the second ends with `PINCODE_UPSELL` instead. On a successful save the stored string for these two users is `PINCODE_LOGIN` and `PINCODE_UPSELL`, as it is today.

Now take a landing flag of true with a null landing type. Today the save throws a null pointer exception before `pincode_success` is written. With the new lines the origin is `PINCODE_REGISTER` from construction on, the save completes, and events carry that same key. When the flag is false the landing type is not consulted at all, so a null there gives `PINCODE_UPSELL` both before and after.

The labels arrive as a varargs array, which may be an array the caller owns, so I append to a copy rather than touch the original. `Arrays.copyOf` with one extra slot does this and needs only a standard import. A call with no labels sends an empty array today and will send the origin alone. `sendErrorService` needs no code of its own, since it already delegates; adding the origin there as well would send it twice. Only its comment has to mention the new last label.

The constructor keeps its signature, and `PinCodeRegisterCodeFragment`, which builds the model from its landing flag, `typeLanding` and `method`, goes on compiling as it is. I should still check whether the presenter passes an origin of its own in some label, because that event would then probably state it twice. That would be redundant rather than wrong, and could be tidied at the call site.

A test should pin the rule as a table: flag false with any type gives upsell, flag true with the login type gives login, and flag true with another type or with null gives registration. For each row it should assert that the value stored under `pincode_success` equals the last label of an event sent by the same model. Two more cases are worth having: that the caller's labels keep their order and their array is unchanged, and that an error report has exactly three labels with the origin appearing once.

@@ -1,8 +1,8 @@
 /*
  * Model for pin-code registration: it holds the landing flag, landing type and method given at
  * construction, sends the pin code to a PinCodeRepository, and records in MemCacheHelper which
- * subscription dialog to show and which origin the success came from. Analytics for this screen go
- * under the select-plan category.
+ * subscription dialog to show and which origin the success came from. Analytics events for this
+ * screen go under the select-plan category and carry that same origin as their last label.
  */
 package com.alrarix.register_number.model;
 
@@ -20,16 +20,51 @@
 import com.draralor.imk.model.Store;
 import com.draralor.imk.model.User;
 
+import java.util.Arrays;
+
 public class PinCodeRegisterModel extends BaseModel implements PinCodeRegisterMVP.Model {
     private final boolean isFromLanding;
     private final String typeLanding;
     private final String method;
+    private final Origin origin;
+
+    /**
+     * The way the user reached the pin code screen. The key is what gets stored on success and
+     * what the analytics events report, so both always name the origin alike.
+     */
+    private enum Origin {
+        LOGIN("PINCODE_LOGIN"),
+        REGISTER("PINCODE_REGISTER"),
+        UPSELL("PINCODE_UPSELL");
+
+        private static final String LOGIN_LANDING_TYPE = "ANALYTICS_KEY_ORIGIN_LOGIN";
+
+        private final String key;
+
+        Origin(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        // Outside a landing the type is ignored. From a landing, every type other than login,
+        // a missing one included, counts as registration.
+        static Origin resolve(boolean isFromLanding, String typeLanding) {
+            if (!isFromLanding) {
+                return UPSELL;
+            }
+            return LOGIN_LANDING_TYPE.equals(typeLanding) ? LOGIN : REGISTER;
+        }
+    }
 
     public PinCodeRegisterModel(Context context, boolean isFromLanding, String typeLanding, String method) {
         super(context);
         this.isFromLanding = isFromLanding;
         this.typeLanding = typeLanding;
         this.method = method;
+        this.origin = Origin.resolve(isFromLanding, typeLanding);
     }
 
     @Override
@@ -56,11 +91,8 @@
         }
         // The dialog type is stored whatever its value, including type 2.
         MemCacheHelper.getInstance().addMemCache(PinCodeDialog.TAG, type);
-        // Origin is PINCODE_UPSELL when not from a landing; from a landing, a type equal to
-        // "ANALYTICS_KEY_ORIGIN_LOGIN" gives PINCODE_LOGIN and any other type gives
-        // PINCODE_REGISTER, so typeLanding must be non-null whenever isFromLanding is true.
-        String ANALYTICS_KEY_ORIGIN_PINCODE = isFromLanding() ? (getLadingType().equals("ANALYTICS_KEY_ORIGIN_LOGIN") ? "PINCODE_LOGIN" : "PINCODE_REGISTER") : "PINCODE_UPSELL";
-        MemCacheHelper.getInstance().addMemCache("pincode_success", ANALYTICS_KEY_ORIGIN_PINCODE);
+        // Same origin as the one reported by the analytics events of this screen.
+        MemCacheHelper.getInstance().addMemCache("pincode_success", origin.getKey());
     }
 
     @Override
@@ -75,7 +107,15 @@
 
     @Override
     public void sendAnalytics(String... labels) {
-        AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_SELECT_PLAN", labels);
+        AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_SELECT_PLAN", withOrigin(labels));
+    }
+
+    // The origin goes last so that the given labels keep their positions; the given array is
+    // copied, not changed.
+    private String[] withOrigin(String[] labels) {
+        String[] labelsWithOrigin = Arrays.copyOf(labels, labels.length + 1);
+        labelsWithOrigin[labels.length] = origin.getKey();
+        return labelsWithOrigin;
     }
 
     @Override
@@ -85,7 +125,8 @@
 
     @Override
     public void sendErrorService(String mError) {
-        // Errors use the same select-plan event, with the error label placed before the message.
+        // Errors use the same select-plan event, with the error label placed before the message;
+        // sendAnalytics adds the origin after it.
         sendAnalytics("ANALYTICS_KEY_SCREEN_ERROR", mError);
     }
 
